The seat slide always comes with its coach number heading, and the binding offers no way to ask for a slide without it. Screens that show only the list should be able to drop the heading, leave no gap, and bring it back later.

The binding wraps a RecyclerView and a CustomTextView with their root LinearLayout and hands them over as they are. Nothing in it expresses that the coach number is optional. That matters because the slide is not used only for coaches: one caller takes the list for payment information and the coach number view as its title. A caller that wants no heading has to reach into the view and choose a visibility itself, and the choice is easy to get wrong. Empty text probably still keeps a line of height, and View.INVISIBLE keeps the whole row.

I want that decision in the binding, as an instance method called setCoachNumberShown. An extra argument to inflate would also work for a fresh slide, but it could not help one that is already on screen and later gets a heading again. A method covers both, since inflate returns the binding before the caller has attached its root anywhere. The existing inflate keeps its signature, and a slide on which the new method is never called looks as it does today.

For a heading-free slide, the present code gives the caller only the inflated view with whatever visibility the layout sets. With the new method, passing false sets View.GONE, so the LinearLayout reserves no space for the heading. Passing true sets View.VISIBLE. Passing the same value twice leaves the same state, and the text is not touched, so a number set before hiding is still there when the heading returns.

The coach number view stays in the binding while hidden, so callers can go on updating it. The header comment should mention the new ability next to what the binding wraps. A test should pin down GONE after false, VISIBLE after a following true, and that the list's own visibility does not move. How the list fills the freed space depends on its layout parameters, which still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a seat slide layout to its two child views and exposes them to callers. inflate inflates
  * the layout with no parent, and bind finds the RecyclerView and CustomTextView by id and wraps
- * them, with the root LinearLayout, in a new instance. If either view is absent, bind throws a
+ * them, with the root LinearLayout, in a new instance. setCoachNumberShown takes the coach number
+ * out of the slide or puts it back. If either view is absent, bind throws a
  * NullPointerException whose message ends with that view's resource name. The message prefix is
  * rebuilt by decode, which maps a char table and an input array through methods looked up by
  * reflection and cached by integer key; decodeName supplies those method names from NAME_BYTES.
@@ -141,6 +142,15 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Shows or hides the coach number above the list, for slides whose list needs no heading.
+     * Hiding uses GONE rather than INVISIBLE, so the root LinearLayout keeps no empty row for it.
+     * The text is left alone and is back in place when the view is shown again.
+     */
+    public final void setCoachNumberShown(boolean shown) {
+        this.tvCoachNumber.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
